When a bitrate cap fetch fails, the plugin logs a warning and gives up. The playback then runs without a fresh cap until the next scheduled fetch, ten minutes later, even if the service was only briefly unavailable.

A failed fetch should be tried again a few times, within seconds and with growing waits, then left to the schedule. Each failed attempt still logs its warning. Nothing may keep retrying once polling stops, the playback changes or the plugin is destroyed; an unfinished fetch is dropped then too. A newer fetch should replace an unfinished older one.

The weakness is in how fetchLimits treats failure. It launches one coroutine, asks the service once, and on any Exception logs fetchError with the message and finishes. Nothing remembers that the attempt failed, so the next chance is whatever the scheduler brings, and DEFAULT_POLLING_INTERVAL puts that ten minutes away. For a cap that is supposed to shape the current playback, one dropped request costs a lot.

The first fetch matters most. The header says startPolling fetches once and then starts the scheduler, so that single request is what gives a starting playback its cap. If it fails, the playback keeps whatever bitrateCap it had before, which for a fresh one is probably no useful value, and a short video may well end before the schedule comes round again.

Take a service that throws on the first call and answers on the second. Under the present code the first call logs one warning and bitrateCap is left untouched; the second call only happens at the next tick, around 600000 ms later. With the new behaviour the same first call logs the same warning, the coroutine waits 10000 ms, asks again and writes the returned cap. The gap shrinks from ten minutes to ten seconds plus the time the requests take.

I also want an end to it. With three retries and waits of 10, 20 and 40 seconds, a service that fails every time is asked four times, at roughly 0, 10, 30 and 70 seconds if the requests themselves fail quickly. That gives four warnings, after which the coroutine finishes and the schedule takes over. Seventy seconds of waiting sits comfortably within the 600 seconds between ticks. Doubling the wait keeps players from pressing a struggling service at a fixed short rhythm.

The tempting shortcut is a shorter polling interval, but that makes every healthy session ask more often just to cover the unhealthy ones. Registering another task with the scheduler is no better: it would need its own start and stop bookkeeping next to pollingStarted. Waiting inside the coroutine that already does the fetch is simpler, because the retries then belong to the job that is already kept, and whatever cancels that job cancels them as well.

That does make the meaning of job more important. Today the comment admits that cancelAllTasks reaches only the latest fetch and no earlier one. This is tolerable while a fetch is a single request, but an earlier fetch that can sleep and ask again would escape a stop and go on working unseen. So fetchLimits cancels the previous job before launching a new one. If a scheduled tick arrives while an older attempt is unfinished, the newer one takes over, and it asks the same question with the same or fresher data.

Splitting the single attempt into its own function keeps the loop readable. It returns true when there is nothing left to do and false only after an exception. A missing playback counts as settled, which matches the present early return: no request is sent and there is no reason to wait. Both the playback and the resource id are read on every attempt, so if a resource is renewed during a wait, the next attempt sends the new id instead of one captured seventy seconds ago. A missing resource still sends a null id.

Cancellation needs thought because the catch takes every Exception, and that includes the one a suspended request gets when its job is cancelled. I leave that catch as broad as it is. If the request is cancelled, the attempt logs as it would today and returns false, and then the delay throws at once because the job is already cancelled, so the coroutine ends. The delay stands outside the try, so cancelling during the wait is not swallowed either. Rethrowing cancellation separately would also let a timeout built on coroutine cancellation slip past the retries, and a timeout is exactly the sort of failure worth repeating.

The playback change is the place where a leftover retry could do harm. handlePlaybackChange sets pollingStarted to false, and the header says that flag gates stopPolling, so after this point a later stop would not reach the old job. Since each attempt reads the container's playback afresh, a sleeping retry begun for the old playback would write onto the new one, possibly before the new resource is known. Cancelling right there closes that. When the container has no playback the handler returns early, and a waking attempt simply finds nothing to do.

destroy has a similar gap. It stops the scheduler and calls the base class, but leaves the job alone. A single request outliving the plugin was probably harmless; a retry chain of more than a minute holding on to the container is less so. Cancelling there, whether or not polling was started, follows the way destroy already treats the scheduler, and I keep it ahead of the base cleanup.

For callers nothing changes in how fetchLimits is invoked: it still returns immediately and takes no arguments. What can be noticed is more than one request and warning for a failing service, and an older unfinished fetch being dropped in favour of a newer one. One point still has to be checked: if fetchBitrateCap blocks instead of suspending, cancelling cannot interrupt a request already under way, though it still prevents any further attempt.

Tests should use a virtual clock on the io dispatcher. One case fails once and then succeeds, checking that the cap is unset before 10000 ms and set after it. Another always fails and must see exactly four calls however far the clock moves. Others should stop polling, change the playback or destroy the plugin during a wait and expect no further call, and one with no playback should expect no call at all. A first-time success should still make exactly one.

@@ -5,7 +5,9 @@
  * start or stop polling as playback plays, pauses, stops, errors or completes. fetchLimits is
  * registered with the scheduler at a ten-minute interval at construction. startPolling fetches
  * once and starts the scheduler, while stopPolling cancels the latest fetch and stops it, with
- * pollingStarted gating both.
+ * pollingStarted gating both. A fetch that fails is tried again a few times, with growing waits,
+ * before it is left to the next scheduled one. The retries belong to the fetch's own job, so
+ * stopping, a playback change, a newer fetch and destroy all end them.
  */
 package com.selvoro.video.player.plugin.container.bitrateCap
 
@@ -28,6 +30,7 @@
 import io.meltaria.player.plugin.PluginEntry
 import io.meltaria.player.plugin.container.ContainerPlugin
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Keep
@@ -44,6 +47,19 @@
          * 10 * 60 * 1000 = 600000 ms, or ten minutes between scheduled fetches.
          */
         private const val DEFAULT_POLLING_INTERVAL = 10 * 60 * ONE_SECOND_IN_MILLIS
+        /**
+         * How many times a failed fetch is tried again before it is left to the next scheduled one.
+         */
+        private const val MAX_FETCH_RETRIES = 3
+        /**
+         * 10 * 1000 = 10000 ms, or ten seconds between a failed fetch and its first retry.
+         */
+        private const val FIRST_RETRY_DELAY = 10 * ONE_SECOND_IN_MILLIS
+        /**
+         * Each further retry waits this many times longer than the one before, so three retries
+         * wait 10, 20 and 40 seconds, well inside the polling interval.
+         */
+        private const val RETRY_DELAY_FACTOR = 2
         private const val TAG = "bitrateCapPlugin"
         val entry = PluginEntry.Container(name, ::BitrateCapPlugin)
         const val name = TAG
@@ -78,18 +94,40 @@
     internal fun fetchLimits() {
         Logger.debug(TAG, "fetchLimits: $playback")
 
-        // Only the latest job is kept, so cancelAllTasks cancels this fetch and no earlier one.
+        // Only the latest job is kept, so an earlier one that is still running or waiting to retry
+        // is cancelled here, while it can still be reached.
+        cancelAllTasks()
         job = AppScopes.launch(dispatcherProvider.io()) {
-            try {
-                // The playback is read inside the coroutine, so a fetch that runs while there is
-                // no playback does nothing.
-                val playback = container.playback ?: return@launch
-                // With no selected resource, a null id is sent.
-                val bitrateCapResponse = bitrateCapAPI.fetchBitrateCap(baseUrl, selectedResource?.id())
-                playback.bitrateCap = bitrateCapResponse.bitrateCap()
-            } catch (pollingError: Exception) {
-                Logger.warning(TAG, "fetchError: ${pollingError.message}")
+            var retriesLeft = MAX_FETCH_RETRIES
+            var retryDelay = FIRST_RETRY_DELAY
+            while (!tryFetchLimits() && retriesLeft > 0) {
+                // No catch surrounds this wait, so cancelling the job ends the retries.
+                delay(retryDelay)
+                retryDelay *= RETRY_DELAY_FACTOR
+                retriesLeft--
             }
+        }
+    }
+
+    /**
+     * Makes a single attempt and returns whether the fetch is settled. Only an attempt that failed
+     * returns false.
+     */
+    private suspend fun tryFetchLimits(): Boolean {
+        return try {
+            // The playback is read on every attempt, so one that runs while there is no playback
+            // does nothing and needs no retry.
+            val playback = container.playback ?: return true
+            // The resource is read on every attempt too, so a retry sends the id of a renewed
+            // resource. With no selected resource, a null id is sent.
+            val bitrateCapResponse = bitrateCapAPI.fetchBitrateCap(baseUrl, selectedResource?.id())
+            playback.bitrateCap = bitrateCapResponse.bitrateCap()
+            true
+        } catch (pollingError: Exception) {
+            // A cancelled request may end up here as well; the wait in fetchLimits then throws at
+            // once, so it is not retried.
+            Logger.warning(TAG, "fetchError: ${pollingError.message}")
+            false
         }
     }
 
@@ -97,6 +135,9 @@
         val playback = playback ?: return
         // A new playback starts as not polling, so its first PLAYING event can start polling.
         pollingStarted = false
+        // A retry left over from the previous playback would write its cap onto this one, and
+        // stopPolling no longer reaches it once pollingStarted is false.
+        cancelAllTasks()
         // Listeners on the previous playback are removed first, so its events no longer change
         // this plugin's state.
         stopPlaybackListeners()
@@ -159,8 +200,10 @@
     }
 
     override fun destroy() {
-        // The scheduler is stopped whether or not polling was started, before the base class
-        // cleanup runs.
+        // The latest fetch is cancelled and the scheduler stopped whether or not polling was
+        // started, before the base class cleanup runs. Without the cancel, a waiting retry could
+        // still run after the plugin is destroyed.
+        cancelAllTasks()
         timeScheduler.stop()
         super.destroy()
     }
